When a flow test fails inside this helper, the failure says almost nothing about why. A wait that runs out reports only "timed out", even when it was waiting for a particular popup and a different one was on screen. A missing row reports the text it wanted but not the rows that were there, and clicking or typing into a missing view ends in a bare NullPointerException. Failures should say what was awaited, which popup was actually showing, which row texts were present, and which view id was missing on which screen.

Every flow test in the program goes through this helper, so its failure messages are the first thing anyone reads when a flow breaks. Today `waitFor` loops: it idles the main looper, returns if the condition holds, and otherwise runs `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Once the 30 seconds have passed, the only message is "timed out". `awaitPopup` is built on this, so a test waiting for a popup with some text fails with the same two words. That is true whether no dialog appeared at all, the latest one was already dismissed, or a different popup was showing. The condition throws away exactly the detail that would explain the failure.

I want the timeout to name what was awaited. The natural place is `waitFor` itself, through an overload that also takes a description. The description has to be a `Supplier<String>` and not a plain string. For `awaitPopup`, the useful part is what the latest popup said at the moment time ran out, not at the start. The supplier is only called on failure, so the happy path pays nothing. The existing one-argument `waitFor` stays, and existing callers such as the dashboard-waiting code keep using it. It delegates with a supplier that returns null, and null keeps the old plain "timed out" text. That way their failures read exactly as they do now. The loop order stays the same: idle, check, fail if now is at or past the end, sleep. I replace the inverted `assertTrue` with an explicit comparison and `fail`, which needs the static import of `fail`, plus the `Supplier` import.

For `awaitPopup`, I add a small `popupSummary` that reads `ShadowDialog.getLatestDialog()`. It gives "none" when there is no dialog. Otherwise it says whether the dialog is showing or dismissed and quotes the title and message through the existing `dialogText`. Take a test waiting for "Success" while an error popup titled "Error" with message "Please try again" is showing. Today it fails with "timed out". With the change it fails with: timed out waiting for a showing popup containing "Success", latest popup showing, title "Error", message "Please try again". The matching condition and the returned dialog stay as they are.

`tapRow` asserts `"no row " + text` when `rowWithText` returns null. Its comment already warns that only attached rows are searched, so the common causes of a miss are an off-screen item, a text formatted differently from what the test expected, or an empty list. Listing the texts of the attached rows separates those cases at once. I add `rowTexts`, which walks each attached child. It also adds a recursive `appendTexts` that mirrors `containsText`: a `TextView` contributes its quoted text, and a `ViewGroup` recurses into its children. For an empty list it returns " none". If a list holds one row with "Asha Rao" and "500" and the test asks for "Bob", the message becomes: no row Bob; attached rows: followed by a line with [0] "Asha Rao" "500". The assertion itself is unchanged. It still passes exactly when a row was found, so no check gets looser. Building the string eagerly costs little next to a looper idle, and it keeps the existing `assertTrue` style.

`click` and `type` call `view(id)` directly. A missing id gives a NullPointerException, and `click`'s comment even documents that. The trace points into this helper rather than at the wrong screen. I add a private `require(int id)` that returns `view(id)` or throws an `AssertionError`. The error names the id by its resource entry name and names the fragment's simple class name, or "the activity" when no fragment is shown. `click` and `type` go through it. The comment on `click` must change, because it would otherwise still promise a NullPointerException. Callers that rely on `click` failing still get a failure, now an `AssertionError`, which JUnit reports as a plain test failure. No caller catches the NullPointerException. `view`, `text` and `list` keep their current null and "" behaviour, because tests use `text` precisely to read screens where the view may be absent.

One edge: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every caller passes ids from `R.id`, so that cannot happen in practice, and I add no fallback for it. A `type` on a view that exists but is not a `TextView` still throws ClassCastException, as today. That is a programming error in the test and not a screen-state question.

I considered putting the extra detail into each test's own `waitFor` lambda instead. That would repeat the same popup-reading code across many tests and still would not change `awaitPopup`. I also considered making `rowWithText` scroll through the adapter to find off-screen items. That changes what the helper finds, depends on layout passes under a paused looper, and is a different feature. Better messages come first.

A test for this helper should pin down three things. `waitFor` with a description fails with "timed out waiting for" followed by that description. The plain overload still fails with exactly "timed out". `tapRow` on a list without the text fails with a message that contains the attached row texts. A check that `click` on an id absent from the shown fragment raises an `AssertionError` naming that id would cover `require`.

The server helpers, `start`, `stop`, `open`, `dialogText`, `tapPopupOk` and `loaderShowing` need nothing, because none of them waits or asserts.

@@ -9,6 +9,7 @@
 package org.elnenor.token.testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.elnenor.token.MainActivity;
 import org.elnenor.token.R;
@@ -116,14 +118,25 @@
         return (RecyclerView) view(id);
     }
 
+    /** The view with this id on the screen shown now; fails naming the id and the screen when there is none. */
+    private View require(int id) {
+        View view = view(id);
+        if (view == null) {
+            Fragment fragment = shown();
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + (fragment == null ? "the activity" : fragment.getClass().getSimpleName()));
+        }
+        return view;
+    }
+
     public void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) require(id)).setText(text);
         idle();
     }
 
     public void click(int id) {
-        // Throws NullPointerException if no view has this id.
-        view(id).performClick();
+        // Fails with an AssertionError naming the id and the screen if no view has this id.
+        require(id).performClick();
         idle();
     }
 
@@ -144,7 +157,7 @@
 
     /** Waits for a showing popup whose title or message contains the text; returns it. */
     public static Dialog awaitPopup(String text) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "a showing popup containing \"" + text + "\", latest popup " + popupSummary(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
                     && (dialogText(R.id.tv_popup_title).contains(text) || dialogText(R.id.tv_popup_message).contains(text));
@@ -180,9 +193,39 @@
     /** Taps the list row with a text view containing the text. */
     public static void tapRow(RecyclerView list, String text) {
         View row = rowWithText(list, text);
-        assertTrue("no row " + text, row != null);
+        assertTrue("no row " + text + "; attached rows:" + rowTexts(list), row != null);
         row.performClick();
         idle();
+    }
+
+    /** The latest dialog's state, title and message, for failure messages. */
+    private static String popupSummary() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + ", title \"" + dialogText(R.id.tv_popup_title)
+                + "\", message \"" + dialogText(R.id.tv_popup_message) + "\"";
+    }
+
+    /** The texts of every attached row, one row per line, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("]");
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static boolean containsText(View view, String text) {
@@ -206,6 +249,14 @@
 
     /** Runs the main looper until the condition holds; background work (network) goes on meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited; the description is read only when time runs
+     * out, so it can report the screen as it is then. A null description gives plain "timed out".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -213,7 +264,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             // Sleeping, not just idling, lets network threads finish and post their results to the
             // main looper.
             Thread.sleep(20);
